On the screen layout form, the terminals that use a layout set can only be chosen by ticking entries in the drop-down checklist one at a time. At a site with many terminals, putting a layout on all of them, or starting the choice over, is slow and easy to get wrong. Offer one-click "Select All" and "Clear" actions beside the checklist, changing nothing until the form is saved.

The terminals row holds a single control, the combo box of checkListTerminals, and the separator for the screen configuration follows straight after it. The checklist starts from an empty list, and setObject later swaps in the terminals of the set's type. Nothing on the form works on the checklist as a whole, so every tick or untick is a separate action by the user. Rolling one layout out to every terminal is an obvious use of this form, and it is the case where missing an entry is easiest.

I add a second row directly under the checklist with two buttons. Select All passes the terminals of the loaded set's type to setSelectedElements, and Clear passes an empty list. Take a set whose type has terminals T1, T2 and T3, with only T1 ticked. Today the user has to tick T2 and T3 separately to cover all three; with the new row one click on Select All ticks T1, T2 and T3. Clear from there leaves none ticked, where today it takes three separate unticks.

For the full list I reuse getTerminalsToList with the type of the current object instead of trying to read the entries back out of the combo box. The checklist is meant to offer exactly the terminals of the set's type, so asking for that same list should keep the button and the drop-down in agreement, and terminals of another type are not pulled in. An extra "all terminals" entry inside the checklist would be the other option, but the checklist is typed to Terminal, so it would need a fake terminal that saving would then have to recognise and skip. Plain buttons avoid that.

Before a set has been loaded there is no object to take a type from, so Select All does nothing in that state; Clear needs no such check, since an empty selection is valid at any time. Both listeners only change the selection and repaint the combo box. They do not touch any Terminal, so an accidental click can be undone by adjusting the ticks or leaving without saving. Saving probably reads the selection from the same checklist, which means these choices should be treated just like manual ticks. One thing to check is that setSelectedElements replaces the earlier selection and does not add to it, as its name suggests, because Clear depends on that. Another is that addRow takes a panel as readily as it takes a text field or a combo box.

ScreenLayoutState creates this editor with its list of all terminals, and that call needs no change. A test should load a set with one of three matching terminals ticked plus a terminal of another type in the list, click Select All and expect exactly the three matching ones, then click Clear and expect an empty selection. It should also click Select All before any set is loaded and expect no exception and no selection.

@@ -12,9 +12,13 @@
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,6 +67,33 @@
         checkListTerminals = new CheckListComboBox<Terminal>(new ArrayList<Terminal>());
         checkListTerminals.getComboBox().setName(GuiConfigSet.Properties.TERMINALS.getName());
         builder.addRow("Terminals: ", checkListTerminals.getComboBox());
+        
+        // These only change the ticks; the terminals themselves are not touched here.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Until a set is loaded there is no terminal type to select by.
+                if(getObject() != null) {
+                    checkListTerminals.setSelectedElements(getTerminalsToList(getObject().getTerminalType()));
+                    checkListTerminals.getComboBox().repaint();
+                }
+            }
+        });
+        
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkListTerminals.setSelectedElements(new ArrayList<Terminal>());
+                checkListTerminals.getComboBox().repaint();
+            }
+        });
+        
+        JPanel terminalButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        terminalButtons.add(selectAllButton);
+        terminalButtons.add(clearButton);
+        builder.addRow("", terminalButtons);
         
         builder.addSeparator("Screen Configuration");
 
